The doctor card dialog always shows the consult button with its price. Some screens only want to show a doctor's profile: name, title, hospital, ratings, skills and introduction. For them, a button that offers a paid consultation is out of place or not available. Today a caller has no way to keep that button off the card. Callers should be able to choose, before the dialog is shown, whether the consult button appears. Screens that do nothing should keep showing it exactly as they do now, with the same text and click behaviour.

Today the dialog finds the consult view, consultText, in onCreate and gives it a click listener. In bindData it always sets the text to the fixed label, then doc.consultPrice as stored, then the currency unit. Nothing in bindData touches its visibility, so the button is always shown. The only visibility this dialog manages is the ratings row, which is GONE when doc.score is empty. A caller gets the card as a whole and has no say in which actions it offers.

The medical docs screen creates the dialog, calls setDoc and then show. Other screens that reuse the card may want to show the doctor without offering a consultation. Today they would have to reach into the dialog's views, and those views only exist after the first show. The dialog already has a clear pattern for this kind of input: setDoc stores a value, and show() calls super.show() and then bindData, which applies it. A visibility choice fits the same pattern.

So I add a private boolean, consultVisible, that starts as true, and a public setter, setConsultVisible, beside setDoc. bindData reads the field after it sets the consult text and sets consultText to VISIBLE or GONE. It is read only in bindData, like doc. So a call made between two show() calls takes effect at the next show, and a call made before the first show works even though the views do not exist yet.

I could instead hide the view directly in the setter. That would fail before the first show, because consultText is still null until onCreate runs. It would also break the rule that everything visible is applied in bindData. I could also add a constructor argument, but that would change how the card is built, and a caller could not reuse one dialog for both purposes. A boolean with a default also leaves the one existing constructor and the setDoc and show calls as they are, so the medical docs screen compiles and behaves as before.

I use GONE rather than INVISIBLE, because the ratings row already uses GONE when it is hidden. That way the layout closes up around the missing button instead of leaving a gap. The consult text is still set when the button is hidden. This matches the existing handling of evaluateCountText, whose count is set even when its row is hidden. If the same dialog is later shown with the button turned back on, the price is already current for the doctor being shown.

Take an example with consultPrice "30". With the default, the button reads 咨询医生30元 and is visible, which is exactly today's result. After setConsultVisible(false) and show(), the text is still set to 咨询医生30元, but the view is GONE. The user sees the profile and the waive button, and a tap on the waive button closes the dialog and reports nothing, as before. If setConsultVisible(true) is then called and show() runs again, the button comes back with the current doctor's price.

For onClick, nothing needs to change. A GONE view gets no touches, so code 2 is simply never sent to backListener while the button is hidden. The ratings row still sends code 1 when it is visible, and every click still dismisses first. The waive button keeps working, so the card can still be closed by a button and not only by a tap outside. The header comment, which lists what each control reports, gains a sentence that names the new option and its default. The field and the setter get short comments in the same style as the one on doc.

A test should pin down three things. First, a dialog that never calls the setter shows the consult button with the same text as today. Second, calling setConsultVisible(false) before the first show leaves the button GONE but still sets its text. Third, turning the option back on and calling show again makes the button VISIBLE, without a second setDoc.

@@ -3,7 +3,9 @@
  * listener. The doctor is stored by setDoc, and show() copies its fields into the views that
  * onCreate looked up. A click always closes the dialog first. The ratings row and the consult
  * button then report codes 1 and 2, and the waive button reports nothing. setDoc must be called
- * before show, because bindData reads doc without checking it.
+ * before show, because bindData reads doc without checking it. The consult button is shown by
+ * default. setConsultVisible hides it for callers that only want to present the profile, and
+ * then code 2 is never reported.
  */
 package mpat.ui.win.dialog;
 
@@ -37,6 +39,12 @@
      * Set by setDoc and read only in bindData, so a later setDoc takes effect at the next show().
      */
     private TestDoc doc;
+
+    /**
+     * Whether the consult button is shown. Like doc, it is read only in bindData, so a later
+     * setConsultVisible takes effect at the next show(). True keeps the button as it always was.
+     */
+    private boolean consultVisible = true;
 
     public DialogDocCard(Context context) {
         super(context, R.style.WaitingDialog);
@@ -99,6 +107,9 @@
         // The price is put between the fixed label and the currency unit just as stored, with no
         // number formatting.
         consultText.setText("咨询医生" + doc.consultPrice + "元");
+        // The text is set even when the button is hidden, so it is current whenever the button
+        // is shown again. GONE matches the ratings row, so the layout closes up around it.
+        consultText.setVisibility(consultVisible ? View.VISIBLE : View.GONE);
 
     }
 
@@ -107,6 +118,15 @@
      */
     public void setDoc(TestDoc doc) {
         this.doc = doc;
+    }
+
+    /**
+     * Shows or hides the consult button at the next show(). It may be called before the first
+     * show, because the choice is only applied once the views exist. A hidden button receives no
+     * clicks, so code 2 is not reported while it is hidden.
+     */
+    public void setConsultVisible(boolean consultVisible) {
+        this.consultVisible = consultVisible;
     }
 
     @Override
